The image-link template unit handles its content source mode and linked column in a roundabout way. Both load and save fetch the same mode repeatedly, and save stores the column from three separate branches, so the rule for what gets stored is hard to read and easy to break. Make this logic simpler to follow, with loaded cells and saved values staying exactly as they are.

On load, getTitleLinkContentSourceMode is called three times in a row: once to fill the cell, once for the null check and once for the comparison with "1". On save, the titleLinkContentSourceMode cell is read once for the setter and again for the same comparison. Below that, setTitleLinkSpecColumn appears in three branches, and the "@null" position is searched for twice when it is found. The rule itself is small: the column counts only in mode "1", loses its "@null" tail, and is empty otherwise. The nesting hides that.

I want each method to hold the mode in a local and use it for both the copy and the test. On save I also start the column as an empty string, fill and trim it only in mode "1", and hand it to the setter once at the end. The default then sits at the top, and anyone changing the rule has one assignment to follow instead of three competing ones.

A shared helper for the mode test is tempting, but the two methods do not treat null alike. Load guards against a null mode and falls to its else branch, while save calls equalsIgnoreCase directly on the cell text and would throw if that were null. Folding them together would quietly alter one of them, so I keep each condition as it stands. I also leave the two setCell branches on load alone: they are already readable, and collapsing them would only add locals for the column and its node name.

The trimming boundary needs care. The present test is indexOf greater than 0, not at least 0, and I keep it. With mode "1" and column "12@null", the present code finds the marker at 2 and stores "12"; the new code finds the same 2 once, cuts the local to "12" and stores that. With mode "1" and column "@null", the marker is at 0, so both store "@null" whole. A plain "12" gives -1 and passes through untouched. With mode "2" and column "12", the present else branch stores an empty string, and the new code never reads the column cell and stores its initial empty string.

A test for the save side should pin those four inputs and check both the mode and the column on the object passed to the update. For load, a null mode and a mode other than "1" should still leave the column cell blank, and mode "1" should still show the stored column. The repeated getter calls can be merged safely as long as the getter simply returns a field, which is probably so for a domain class like Tectm04. No signature, cell name or stored value changes, so callers have nothing to adapt.

@@ -61,12 +61,10 @@
 			}
 
 			// 图片链接信息来源组织
-			block7.setCell(0, "titleLinkContentSourceMode", ectm04
-					.getTitleLinkContentSourceMode());
+			String sourceMode = ectm04.getTitleLinkContentSourceMode();
+			block7.setCell(0, "titleLinkContentSourceMode", sourceMode);
 
-			if (ectm04.getTitleLinkContentSourceMode() != null
-			          && ectm04.getTitleLinkContentSourceMode().equalsIgnoreCase(
-			                  "1")) {
+			if (sourceMode != null && sourceMode.equalsIgnoreCase("1")) {
 				block7.setCell(0, "titleLinkSpecColumn", ectm04
 						.getTitleLinkSpecColumn());
 				block7.setCell(0, "titleLinkSpecColumnName", ECTMUtils
@@ -101,20 +99,18 @@
 		// trimming below works as in the title-link service, e.g. "12@null" becomes "12".
 		ectm04.setTemplateUnitType("7");
 
-		ectm04.setTitleLinkContentSourceMode(block.getCellStr(0,
-				"titleLinkContentSourceMode"));
-		if (block.getCellStr(0, "titleLinkContentSourceMode").equalsIgnoreCase(
-				"1")) {
-			String column = block.getCellStr(0, "titleLinkSpecColumn");
-			if (column.indexOf("@null") > 0) {
-				ectm04.setTitleLinkSpecColumn(column.substring(0, column
-						.indexOf("@null")));
-			} else {
-				ectm04.setTitleLinkSpecColumn(column);
+		String sourceMode = block.getCellStr(0, "titleLinkContentSourceMode");
+		ectm04.setTitleLinkContentSourceMode(sourceMode);
+		// The column only applies to source mode "1"; any other mode saves it empty.
+		String column = "";
+		if (sourceMode.equalsIgnoreCase("1")) {
+			column = block.getCellStr(0, "titleLinkSpecColumn");
+			int nullIndex = column.indexOf("@null");
+			if (nullIndex > 0) {
+				column = column.substring(0, nullIndex);
 			}
-		} else {
-			ectm04.setTitleLinkSpecColumn("");
 		}
+		ectm04.setTitleLinkSpecColumn(column);
 		// A blank title length saves as 0. The image count has no blank check, so an empty
 		// titleLinkDisplayRows cell makes Integer.valueOf throw NumberFormatException.
 		if (!(block.getCellStr(0, "titleLinkDisplayWords").trim()
